When one of these mall order tests fails, the failure says almost nothing. The waits on the order list only poll a true/false condition, so an empty tab, a list still loading and a missing fragment all end the same way. The compound visibility checks on the detail fail as a bare AssertionError, without saying which of the pay row, confirm button or state text was wrong. A detail that never shows the order gives no hint of what it showed instead. Each failure should say what the screen actually held, so it can be diagnosed without rerunning under a debugger.

The tests wait on the "my orders" list through `lists(orders, count)`. It returns a Callable<Boolean> that is false in four cases: no fragment in lay_content, `pageData` still null, `listAdapter` still null, or the wrong number of rows. `runUntil` only gets that boolean, so whatever it does when it gives up cannot say which of the four held. What follows makes it worse. In the unpaid test, the next line reads `shown(orders).pageData.getList().get(0).sn`, which fails with a NullPointerException or an index error instead of an assertion. In the shipped test, the wait is followed directly by `openDetail`, which clicks a row that may not exist and then looks for a started activity. That failure sits two steps away from the real cause.

The detail checks have the same weakness. `assertTrue(shows(detail, R.id.lay_pay) && !shows(detail, R.id.tv_sure) && !shows(detail, R.id.tv_status))` folds three visibilities into one boolean. The same pattern appears for the closed order and for the shipped order's confirm and logistics buttons. `loaded` waits for tv_orderid to contain the sn and then asserts it with no message, so a detail that shows another order, or nothing, gives no clue what it did show.

I want one readable description of the list state and one of the detail's step views. Every check that needs a message can then use them. For the list, I add a helper that walks the same chain `lists` checks. It returns "no list fragment in lay_content" when the fragment is missing. It returns "list not loaded" plus which of page data or adapter is absent. Otherwise it returns "rows:" followed by each row's sn. I index `pageData.getList()` and read `.sn` the same way the tests already do, so I rely on nothing new about the element type. For the detail, a second helper joins `shows` for lay_pay, tv_sure, tv_look, tv_look2 and tv_status into a labelled line. The last test already calls `shows` on all five views of a detail, so this is safe there.

I could have put the message into `runUntil` or into the Callable, but `runUntil` lives in the shared search support class and takes only a Callable. Changing it would reach far beyond these tests. A separate assertion after each wait keeps `lists` and its callers untouched, including GoodsReviewJobTest, which probably reuses these helpers.

The list assertion compares the whole description string: "rows: " plus the order's sn after the unpaid and shipped waits, and "rows:" after the cancel. Because the comparison runs on a string built without dereferencing anything unchecked, it cannot itself throw a NullPointerException. JUnit's comparison failure then prints the expected and actual text side by side. I put it before the existing sn and size assertions and keep those as they are. The new check is slightly stricter, since it pins the row count as well as the first sn. The shipped test gains a check it never had before `openDetail`, and the "to review" tab gets one before its sn check.

For the detail, each compound `assertTrue` keeps its exact condition and gains the step line as its message. `loaded` keeps its condition and gains a message naming the text tv_orderid shows and the sn it waited for. `loaded` is also used by the state-by-state test and, probably, by the review test, so they benefit without change.

Take the unpaid test where the fragment has loaded but the new order never reaches the unpaid tab. Today the wait ends and `get(0)` throws an IndexOutOfBoundsException from inside the list. With the change, the test fails with message "unpaid tab", expected "rows: " plus the sn, and actual "rows:". If instead the cancelled order stays in the list, the last check reports "rows: " and that sn against "rows:". For the closed detail, a wrongly visible pay row today gives a bare AssertionError. It now reads "pay true, confirm false, logistics false, logistics 2 false, state true".

No status, request or stored record changes. Every existing assertion stays with the same condition, and the helpers only read views and fragment fields the tests already read. The one edge case is a fragment whose page data loads before its adapter. The description names that case separately, so a slow adapter is not mistaken for an empty list.

@@ -118,6 +118,25 @@
         };
     }
 
+    /**
+     * What the list shown holds, for failure messages: which of fragment, page data and adapter is
+     * still missing, or else "rows:" followed by each row's sn.
+     */
+    static String listState(MyOrderActivity orders) {
+        MyOrderListFragment list = shown(orders);
+        if (list == null) {
+            return "no list fragment in lay_content";
+        }
+        if (list.pageData == null || list.listAdapter == null) {
+            return "list not loaded (" + (list.pageData == null ? "no page data" : "no adapter") + ")";
+        }
+        StringBuilder sns = new StringBuilder("rows:");
+        for (int i = 0; i < list.pageData.getList().size(); i++) {
+            sns.append(' ').append(list.pageData.getList().get(i).sn);
+        }
+        return sns.toString();
+    }
+
     /** Taps the order's row in the list shown and opens the detail it starts. */
     static ActivityController<MyOrderDetailActivity> openDetail(MyOrderActivity orders) {
         ListView rows = shown(orders).listView.getRefreshableView();
@@ -131,12 +150,20 @@
     static void loaded(MyOrderDetailActivity detail, JSONObject order) throws Exception {
         final TextView number = (TextView) detail.findViewById(R.id.tv_orderid);
         runUntil(() -> number.getText().toString().contains(order.getString("sn")));
-        assertTrue(number.getText().toString().contains(order.getString("sn")));
+        assertTrue("detail shows \"" + number.getText() + "\" instead of order " + order.getString("sn"),
+                number.getText().toString().contains(order.getString("sn")));
     }
 
     static boolean shows(BaseActivity screen, int id) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The detail's step views, each as shown or not, for failure messages. */
+    static String steps(BaseActivity screen) {
+        return "pay " + shows(screen, R.id.lay_pay) + ", confirm " + shows(screen, R.id.tv_sure)
+                + ", logistics " + shows(screen, R.id.tv_look) + ", logistics 2 " + shows(screen, R.id.tv_look2)
+                + ", state " + shows(screen, R.id.tv_status);
     }
 
     @Test
@@ -149,13 +176,15 @@
         // layout2 switches to the "unpaid" tab, whose list should hold just the new order.
         orders.findViewById(R.id.layout2).performClick(); // the "unpaid" tab
         runUntil(lists(orders, 1));
+        assertEquals("unpaid tab", "rows: " + order.getString("sn"), listState(orders));
         assertEquals(order.getString("sn"), shown(orders).pageData.getList().get(0).sn);
         final MyOrderDetailActivity detail = openDetail(orders).get();
         loaded(detail, order);
         assertEquals("收货地址: 上海市 上海 浦东新区 1 Pet Road", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
         // An unpaid order's detail shows the pay row and neither the confirm button nor the state
         // text.
-        assertTrue(shows(detail, R.id.lay_pay) && !shows(detail, R.id.tv_sure) && !shows(detail, R.id.tv_status));
+        assertTrue(steps(detail),
+                shows(detail, R.id.lay_pay) && !shows(detail, R.id.tv_sure) && !shows(detail, R.id.tv_status));
 
         // WeChat, the way chosen first: its stand-in answers unpaid.
         detail.findViewById(R.id.lay_pay).performClick();
@@ -213,10 +242,11 @@
         loaded(closed, order);
         assertEquals(closed.getString(R.string.order_title6),
                 ((TextView) closed.findViewById(R.id.tv_status)).getText().toString());
-        assertTrue(!shows(closed, R.id.lay_pay) && !shows(closed, R.id.tv_sure));
+        assertTrue(steps(closed), !shows(closed, R.id.lay_pay) && !shows(closed, R.id.tv_sure));
         // The orders screen was not rebuilt, so its unpaid list reaching 0 rows means the app
         // refreshed the list itself.
         runUntil(lists(orders, 0));
+        assertEquals("unpaid tab after cancel", "rows:", listState(orders));
         assertEquals(0, shown(orders).pageData.getList().size());
     }
 
@@ -233,23 +263,25 @@
 
         orders.findViewById(R.id.layout4).performClick(); // the "shipped" tab
         runUntil(lists(orders, 1));
+        assertEquals("shipped tab", "rows: " + order.getString("sn"), listState(orders));
         final MyOrderDetailActivity detail = openDetail(orders).get();
         // The confirm view is taken before the click, so the same view can later be checked as
         // GONE.
         final View confirm = detail.findViewById(R.id.tv_sure);
         loaded(detail, order);
-        assertTrue(shows(detail, R.id.tv_sure) && !shows(detail, R.id.lay_pay));
+        assertTrue(steps(detail), shows(detail, R.id.tv_sure) && !shows(detail, R.id.lay_pay));
         confirm.performClick();
         // The server moves the order to pendingEvaluate on confirm; the detail then hides the
         // button, and the test waits for each change in turn.
         runUntil(() -> "pendingEvaluate".equals(order.getString("status")));
         runUntil(() -> confirm.getVisibility() == View.GONE);
         assertEquals("pendingEvaluate", order.getString("status"));
-        assertTrue(shows(detail, R.id.tv_look2) && !shows(detail, R.id.tv_look));
+        assertTrue(steps(detail), shows(detail, R.id.tv_look2) && !shows(detail, R.id.tv_look));
 
         // layout5 is the "to review" tab, which now lists the confirmed order.
         orders.findViewById(R.id.layout5).performClick(); // "to review" lists it now
         runUntil(lists(orders, 1));
+        assertEquals("to review tab", "rows: " + order.getString("sn"), listState(orders));
         assertEquals(order.getString("sn"), shown(orders).pageData.getList().get(0).sn);
     }
 
